The scope popup reloads its scopes every time it is shown, but any earlier request still in flight is not ignored. If the popup is opened, closed and opened again before the first request finishes, whichever response arrives last fills the list, even if it is the older one. Also, once a reload starts, the list on screen is cleared but the remembered list behind row taps still holds the old scopes. The popup should only show, and only report taps from, the result of its latest load.

Every call to show() ends in loadScopes(). That method clears the adapter with setScopes(null) and then hands a new DefaultSubscriber to scopeRepository.execute. The subscriber's onNext stores the delivered list in the scopes field and passes the same list to the adapter. Nothing ties a subscriber to the show() call that created it. Any onNext that arrives, from any earlier call, overwrites both the field and the adapter.

The popup is built once and reused, so this is easy to reach. The user opens the popup, which starts request A. They close it with the close button, the background or back, and open it again, which starts request B. A is still running because closing the window does nothing to it. If B answers first and A answers afterwards, A's onNext runs last and the popup shows the older list. The newer, correct list is replaced by an outdated one, and nothing repairs that until the next show.

To put values on it: A will deliver [p, q, r] and B will deliver [x, y]. With B arriving first, today's code ends with scopes = [p, q, r] and the adapter showing three rows. Tapping row 1 reports q, a scope from a load the user no longer asked for. With the change, A's result is recognised as stale when it arrives and dropped. The adapter keeps [x, y], and tapping row 1 reports y.

The second weakness is between the clear and the result. loadScopes empties the adapter but leaves the scopes field alone. The comment on that field says it must match the list the adapter shows, and during every reload it does not. Suppose the first load gave [a, b, c] and the second request fails. onError is not overridden, so DefaultSubscriber handles it and the adapter stays empty, while scopes still holds [a, b, c]. The field and the screen now disagree for as long as the popup stays open. Any path that reaches onScopeItemClick would then map the row index onto a list that is not displayed. The adapter receives the popup itself in its constructor, so it probably reads back from it. How it uses that reference still has to be checked.

My fix has two parts, both about one rule: only the latest load decides the list. First, a plain int counter counts loads. loadScopes bumps it and captures the new value in a final local that the anonymous subscriber closes over. onNext then calls a small private method with that value and the delivered list. The method applies the list only when the value still equals the current counter. Second, loadScopes sets scopes to null at the same moment it clears the adapter, so the field and the screen stay in step during a reload and after a failed one.

I considered unsubscribing the previous subscriber instead of counting. The code only shows ScopeUseCase.execute taking a parameter and a subscriber. I would be guessing at a cancel or unsubscribe method on the use case or on DefaultSubscriber, and this class only uses execute. The counter needs nothing outside the class and works whether or not the old request can be stopped. The stale request may still run to completion, but its result no longer touches the popup.

I also considered bumping the counter when the window is dismissed, so a late result would not fill a closed window. That buys nothing, because the next show() clears the list and bumps the counter anyway. It would also need a dismiss listener, since a back-key dismissal never goes through dismiss(). Filling the adapter of a hidden window is harmless, so I leave dismissal alone.

Threading matters for the counter. The subscriber's onNext already calls scopeAdapter.setScopes, which has to run on the main thread for a ListView adapter. So the use case almost certainly delivers on the main thread, the same thread that calls show(). The counter is read and written on one thread, and a plain int without volatile or atomics is enough. If the use case ever delivered off the main thread, the adapter call would already be wrong, so the counter adds no new assumption.

onScopeItemClick also has to respect the cleared state. Today it calls scopes.get(i) directly. Once loadScopes nulls the field, a tap that arrives before any result would throw a NullPointerException instead of reading stale data. So the lookup goes through a helper. It returns null when scopes is null or when the index falls outside the list, and the listener is told only when a scope was found. The tap still closes the window in every case, as it does today. The comment inside that method must also say that a tap with no loaded scope at that row only closes the window. The row index maps straight to the list index because the ListView gets no header views in show().

The comments need mending too. The header comment at the top says the loaded list is kept so a row index maps back to its Scope. It should now say that only the result of the latest reload is shown. The comment on scopes says the field is set only by a successful load, which stops being the whole truth once loadScopes also clears it. The comment in loadScopes about clearing should mention that the field is cleared along with the adapter. The comment there about onError stays true: a failure still uses DefaultSubscriber's handling and still leaves the list cleared, now including the field.

Callers see no signature change. The ScopePopup field in AssignActivity and the ScopeAdapter constructor, which takes the popup and a context, keep working as they are. The scopes field keeps its package-private type and name, so anything in the package that reads it still compiles. It may now see null during a reload, which matches what the adapter shows. setListener and show() keep their contracts. The one visible difference is that an older response arriving late no longer replaces a newer list.

A test should pin down the ordering. It should start two loads through show(), deliver the second result and then the first, and assert two things: the adapter's last setScopes argument is the second list, and a tap on row 0 reports the second list's first scope. A second case should load a list and then show again with a failing request. It should check that scopes is null and that a tap on row 0 closes the popup without calling the listener. A third case should check that an in-range tap after a single load still reports the right scope before the window closes.

@@ -2,8 +2,9 @@
  * Shows a bottom PopupWindow listing scopes and reports the tapped one to a ScopeSelectListener.
  * The window and its ListView are built on the first show and reused afterwards. Every show sets
  * the animation, displays the window and reloads scopes through ScopeUseCase, clearing the list
- * first. The loaded list is kept in scopes so a tapped row index maps back to its Scope. Tapping a
- * row, the background or the close button dismisses the window.
+ * first. Only the result of the latest reload is shown; a slower earlier response is dropped. The
+ * shown list is kept in scopes so a tapped row index maps back to its Scope. Tapping a row, the
+ * background or the close button dismisses the window.
  */
 package com.elnotro.android.pei.views;
 
@@ -38,10 +39,15 @@
     private ScopeUseCase scopeRepository;
     private ScopeSelectListener listener;
     /**
-     * Set only by a successful load; onScopeItemClick reads it by row index, so it must match the
-     * list the adapter shows.
+     * Cleared when a load starts and set only by the result of the latest load; onScopeItemClick
+     * reads it by row index, so it must match the list the adapter shows.
      */
     List<Scope> scopes;
+    /**
+     * Counts the loads started by show. A result is applied only if no newer load has started
+     * since its request, so a slow earlier response cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     @Inject
     public ScopePopup(Activity activity, ScopeUseCase scopeRepository) {
@@ -55,12 +61,24 @@
     }
 
     final void onScopeItemClick(AdapterView adapterView, View view, int i, long l) {
-        if (listener != null) {
-            // The listener is told before the window closes; with no listener set, a tap only
-            // closes the window.
-            listener.onScopeSelected(scopes.get(i));
+        Scope scope = scopeAt(i);
+        if (listener != null && scope != null) {
+            // The listener is told before the window closes; with no listener set, or with no
+            // loaded scope at the tapped row, a tap only closes the window.
+            listener.onScopeSelected(scope);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the loaded scope at the given row, or null if nothing is loaded or the row lies
+     * outside the loaded list.
+     */
+    private Scope scopeAt(int position) {
+        if (scopes == null || position < 0 || position >= scopes.size()) {
+            return null;
+        }
+        return scopes.get(position);
     }
 
     /**
@@ -75,17 +93,32 @@
     }
 
     private void loadScopes() {
-        // Clearing first keeps the previous scopes off screen while the new request runs.
+        // Each load gets its own number; results of older loads are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // Clearing first keeps the previous scopes off screen while the new request runs, and
+        // clearing scopes with it keeps row taps from reaching the previous list.
+        scopes = null;
         scopeAdapter.setScopes(null);
         // The use case is given no parameter here; onError is not overridden, so a failure uses
         // DefaultSubscriber's handling and leaves the list cleared.
         scopeRepository.execute(null, new DefaultSubscriber<List<Scope>>() {
             @Override
             public void onNext(List<Scope> scopes) {
-                ScopePopup.this.scopes = scopes;
-                scopeAdapter.setScopes(scopes);
+                applyScopes(generation, scopes);
             }
         });
+    }
+
+    /**
+     * Shows the scopes delivered for the given load, unless a newer load has started since.
+     */
+    private void applyScopes(int generation, List<Scope> loaded) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this request; its result decides the list.
+            return;
+        }
+        scopes = loaded;
+        scopeAdapter.setScopes(loaded);
     }
 
     public void show() {
